Several tests here claim more than they check about progress dialogs. Robolectric keeps every dialog shown during a test, so asking only whether a message was ever shown cannot tell a first appearance from a second.

As a result, the once-only install test cannot prove the second start skips the configure step. The two-archive test cannot prove the second archive was unpacked. The failure and long-press tests cannot prove that nothing started loading.

The tests should check how many times each progress message appears, so these claims are actually verified.

The helper `shown` walks `ShadowDialog.getShownDialogs()`, keeps only `ProgressDialog` instances and returns true as soon as one has the wanted message. Its own comment says why it works this way: the list holds every dialog shown during the test, so a message still counts after the dialog has closed. That is useful for a single load, but it means the answer can only change from false to true once per test. Any later step that shows the same message again, or fails to show it, leaves the answer unchanged.

That gap matters most in `firstStartInstallsTheSampleMissionsOnce`. The first start asserts `shown(text_config_models)`. The test then deletes `ev3rstorm_1.fysc`, starts a second `AppDriver(null)` and checks only that the deleted file is still missing. The comment says this "shows that the install runs once". But a second start that showed the configure-models progress and copied nothing, or copied some files but not that one, would pass. `shown` cannot be used to close that hole, because after the first start it is already true. With the present lines, the first start makes `shown` true and the second start leaves it true whatever happens.

The same weakness shows up in `secondDownloadListsTheDefaultGroupOnce`. Two archives are opened by file link, and the test checks only that the default group appears once among the rows. It never shows that the second archive was actually extracted. An extract message from the first link would satisfy any `shown(text_extract_mission)` check, so checking presence adds nothing. What the test needs is two extract messages after the second link.

In `brokenOrOversizedArchivesOpenNothingAndSayWhy`, each failure is judged by a null model view and the latest toast. Nothing asserts that the app never began loading content. A flow that started loading, dismissed the dialog and then reported the failure would still end with a null model view and the right toast.

In `longPressOnADefaultGroupMissionOffersViewAndDelete`, the three presses that must give no menu go through `longPress`. That helper returns null when the newest dialog is not new or is no longer showing. If a long press started a load whose progress dialog opened and closed within the 100 ms pump, `isShowing()` would be false. The helper would then return null and the `assertNull` would pass, even though the press did something it should not.

All of these share one cause: the test can only ask "ever shown?" and never "how many times?". I want a counting helper alongside `shown`. It uses the same filter, `ProgressDialog` plus a message equal to `shadowMessage`, and returns the number of matches. `shown` then becomes `timesShown(message) > 0`, so every existing caller gets exactly the same answer. The filter stays in one place instead of two copies drifting apart.

I considered recording the size of the shown-dialogs list before a step and scanning only the tail. `tappingAMissionOpensItInTheViewer` already does something like that with its `dialogs` count. But that compares all dialogs of every kind, and a per-step index would need threading through each test. Counting per message is simpler to read as an expectation ("exactly one configure-models progress in the whole test"). It also stays correct however many unrelated dialogs the app shows. The existing total-count check in the viewer test already proves the second tap shows nothing, so I leave it as it is rather than adding a redundant message count there.

For the first-start test, I keep the configure message string in a local. I replace the presence check with `assertEquals(1, timesShown(configuring))` after the first start. After the second start I assert the count is still 1. I also check that the other sample files still exist, so the "runs once" claim covers what the second start must leave alone as well as what it must not copy. The new assertions are stronger than the old presence check: a value of 1 implies true. So no check is loosened. The comment describing the second start needs rewording so that it names the progress count as well as the missing file.

Where a test opens exactly one thing and currently asks `shown`, I tighten the check to an exact count of one. That covers the loading message in the viewer test, the downloading message in the download test and the extract message in the file-link test. Each of those tests performs a single load of its kind, so one is the honest expectation. A second appearance would mean the app repeated work, for example fetching twice or extracting twice, which these tests should catch.

For the two-archive test, the new assertion is `assertEquals(2, timesShown(text_extract_mission))` after `awaitModel`. Under the present lines the test passes if the second link is silently ignored, as long as the default group lists once. With the count, the second link must have gone through extraction. The comment above the frequency check grows to say both things.

For the broken and oversized archives, I assert after each failure that the loading-content message has been shown zero times. The test's first start is `new AppDriver(null)`, which opens no model. So any loading message in the test could only come from one of the two failing links, and zero is the right expectation at both checkpoints. This assumes the first start shows no loading-content progress. That is probably so, since no model is opened there, but it is worth confirming when the test first runs.

For the long-press test, I read the loading count into a local before the first no-menu press. After the press on the default group row, I assert it is unchanged. The steps in between are three long presses, a tap on row 2 that folds the sample group back, and an index lookup. A fold should start no load. So an unchanged count pins down that none of those presses opened anything, even briefly. I leave `longPress` itself alone. Making it skip `ProgressDialog` would weaken the null assertions, because a press that showed a visible loading dialog currently fails them, and that is the behaviour I want to keep.

Edge cases: `shadowMessage` returns null for a dialog with no message, and `message.equals(null)` is false. So unlabelled progress dialogs are never counted, just as they are never matched today. Counting does not depend on dialog order or on whether a dialog is still showing, which suits the shadow list's "everything ever shown" nature. No production code changes. Only these tests become stricter, and every existing `shown` caller keeps its meaning.

Concretely: on a fresh first start followed by a second start, the current code sees `shown` return true and stay true. The new code expects exactly 1 after the first start and exactly 1 after the second. A second configure progress would make it 2 and fail. For the two archives `m_1` and `m_2`, the current code passes with one extract message or two. The new code requires exactly 2.

@@ -83,10 +83,19 @@
 		// Robolectric's list holds every dialog shown during the test, so a progress message still
 		// counts after loading has ended and the dialog has closed. Other dialog types are
 		// skipped.
+		return timesShown(message) > 0;
+	}
+
+	private static int timesShown(String message)
+	{
+		// Counts every progress dialog with this message shown during the test. Unlike shown, the
+		// count tells a second appearance apart from the first, so a test can prove that a later
+		// step showed the message again, or that it did not. Other dialog types are skipped.
+		int count = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && message.equals(shadowMessage((ProgressDialog) d)))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private static String shadowMessage(ProgressDialog d)
@@ -113,7 +122,10 @@
 		// A null link starts the app without a link. The fresh test's install preference is unset,
 		// so the samples are copied while the configure-models progress message shows.
 		AppDriver d = new AppDriver(null);
-		assertTrue(shown(d.app.getString(R.string.text_config_models)));
+		// The message is kept so the second start below can be shown to add no further
+		// configure-models progress.
+		String configuring = d.app.getString(R.string.text_config_models);
+		assertEquals(1, timesShown(configuring));
 		File group = new File(FyscBrowser.getGroupPath("EV3RSTORM"));
 		// Each sample mission is expected as four files: the model, its thumbnail, its XML and its
 		// map XML.
@@ -123,10 +135,16 @@
 		assertTrue(d.app.getPreferences(0).getBoolean(FyscBrowser.key_preference_install, false));
 
 		// Deleting a sample file and starting again shows that the install runs once. The
-		// preference stored on the first start stops a second copy, so the file stays missing.
+		// preference stored on the first start stops a second copy, so the file stays missing, the
+		// configure-models progress is not shown a second time and the other sample files are left
+		// as they were.
 		new File(group, "ev3rstorm_1.fysc").delete();
 		new AppDriver(null);
 		assertFalse(new File(group, "ev3rstorm_1.fysc").exists());
+		assertEquals(1, timesShown(configuring));
+		for (String f : new String[] { "ev3rstorm_1.png", "ev3rstorm_1.xml", "ev3rstorm_1_map.xml" })
+			assertTrue(f, new File(group, f).exists());
+		assertTrue(new File(FyscBrowser.getGroupPath("TRACK3R"), "track3r_1.fysc").exists());
 	}
 
 	@Test
@@ -165,7 +183,8 @@
 		d.tapRow(2);
 		d.tapRow(3);
 		d.awaitModel();
-		assertTrue(shown(d.app.getString(R.string.text_loading_content)));
+		// One tap on one mission must load it exactly once.
+		assertEquals(1, timesShown(d.app.getString(R.string.text_loading_content)));
 		Content content = ContentFragment.Singleton().getMainContent();
 		// The sample has 12 steps, so the title reads step "01" of "12".
 		assertEquals(12, ((List<?>) AppDriver.field(content, "mIntegralSteps")).size());
@@ -219,7 +238,8 @@
 		// A downloaded archive lands in the default group as a .fysc named after the archive.
 		AppDriver d = assertOpened("mindstorms://open?download=http://api.models.example/shared/EV3RSTORM_7.ipm",
 				FyscBrowser.DefaultGroup, "EV3RSTORM_7.fysc");
-		assertTrue(shown(d.app.getString(R.string.text_downloading_file)));
+		// One link fetches one archive, so the downloading progress appears exactly once.
+		assertEquals(1, timesShown(d.app.getString(R.string.text_downloading_file)));
 		// The default group then shows as a browser row.
 		assertTrue(d.rows().contains(FyscBrowser.DefaultGroup));
 	}
@@ -233,7 +253,8 @@
 		// trailing number padded to two digits, so "_8" gives "Mission 08".
 		assertTrue(Util.getActiveModel().startsWith(FyscBrowser.getGroupPath() + "/"));
 		assertEquals("Mission 08", Util.getMissionName());
-		assertTrue(shown(d.app.getString(R.string.text_extract_mission)));
+		// One archive is unpacked once, so the extract progress appears exactly once.
+		assertEquals(1, timesShown(d.app.getString(R.string.text_extract_mission)));
 	}
 
 	@Test
@@ -254,11 +275,16 @@
 		// read after each link, so the second check sees its own message.
 		assertNull(d.app.getModelView());
 		assertEquals(d.app.getString(R.string.text_failedToUnpackIPM), ShadowToast.getTextOfLatestToast());
+		// The first start opens no model, so any loading progress could only come from the failed
+		// link; a failure must never begin loading content, even briefly.
+		String loading = d.app.getString(R.string.text_loading_content);
+		assertEquals(0, timesShown(loading));
 
 		d = new AppDriver("file://" + big.getAbsolutePath());
 		d.pump(500);
 		assertNull(d.app.getModelView());
 		assertEquals(d.app.getString(R.string.text_exceedscapacity), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, timesShown(loading));
 	}
 
 	@Test
@@ -287,7 +313,9 @@
 		AppDriver.openLink("file://" + first.getAbsolutePath());
 		AppDriver d = new AppDriver("file://" + second.getAbsolutePath());
 		d.awaitModel();
-		// Two archives unpacked into the default group must still list that group as a single row.
+		// Both archives must really have been unpacked, which shows as two extract progress
+		// messages, and the default group must still list as a single row.
+		assertEquals(2, timesShown(d.app.getString(R.string.text_extract_mission)));
 		assertEquals(1, Collections.frequency(d.rows(), FyscBrowser.DefaultGroup));
 	}
 
@@ -316,7 +344,11 @@
 		d.app.findViewById(R.id.browserToggleOnHomePanel).performClick();
 		d.tapRow(2);
 		// Long presses on the sample group and on its mission give no menu, and neither does the
-		// default group row itself; only its missions get one.
+		// default group row itself; only its missions get one. A press that loaded something and
+		// closed its progress within the pump would still answer null, so the loading count taken
+		// here must also stay the same across those presses.
+		String loading = d.app.getString(R.string.text_loading_content);
+		int loads = timesShown(loading);
 		assertNull(longPress(d, 2));
 		assertNull(longPress(d, 3));
 		d.tapRow(2);
@@ -324,6 +356,7 @@
 		// mission sits at group + 1.
 		int group = d.rows().indexOf(FyscBrowser.DefaultGroup);
 		assertNull(longPress(d, group));
+		assertEquals(loads, timesShown(loading));
 		d.tapRow(group);
 
 		// The menu has two items: item 0 opens the mission and item 1 deletes it.
